On the share screen, the Facebook, Twitter, Instagram, email, SMS and WhatsApp icons all open the same generic "Share Using" chooser. The icon the user taps makes no difference. That is confusing: someone who taps WhatsApp expects WhatsApp, not a list of every app that takes text. Each icon should send the share message straight to the app it shows when that app is installed and can take the text. Email should open a mail app and SMS the messaging app. If the matching app is missing, tapping the icon should still open the generic chooser, so sharing keeps working.

Today the fragment builds its message once, on first inflation. It is either the text passed through newInstance, for example the post text that the post details screen composes, or the localized shop text followed by Constant.ShareURL. In onClick, all six icon ids fall through to a single branch. That branch builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT and wraps it in Intent.createChooser with the title "Share Using". The file's own header and the comment in onClick both say this plainly: the tapped icon does not pick the target app. The layout still draws six distinct brand icons, so the screen promises a choice it does not deliver.

The cause is the fall-through switch. There is no per-icon information at all, so nothing can route the intent anywhere specific. The fix belongs in onClick: give each id its own branch and its own way of reaching the right app, while keeping the existing chooser as the common fallback.

For the four social icons, the natural tool is the same ACTION_SEND text intent with setPackage naming the app's package. I will use "com.facebook.katana", "com.twitter.android", "com.instagram.android" and "com.whatsapp". These go into private static final fields next to the other fields, so the switch reads by name and the values sit in one place. Email and SMS are different. No single package owns them, and a text/plain ACTION_SEND would still offer every app. The platform's ACTION_SENDTO with a "mailto:" or "smsto:" data URI narrows the choice to mail apps or messaging apps. With no recipient in the URI, the user fills in the address or number. For email the body goes in EXTRA_TEXT. For SMS the messaging apps read "sms_body", so the message goes there. The "smsto:" and "mailto:" URIs need android.net.Uri, which is a new import.

A targeted intent can fail to resolve, most obviously when the app is not installed. Calling startActivity on it then would throw ActivityNotFoundException and crash the screen. I will check intent.resolveActivity(context.getPackageManager()) before starting anything. If it returns null, the code opens exactly the chooser it opens today. context is the activity assigned in onCreateView, and onClick can only run once the views exist, so it is set by then. A small startIfResolvable helper returns whether it started the intent. Each branch calls it and falls back to openChooser when it returns false.

I considered two alternatives. One is to keep the chooser and use a createChooser extra to put the tapped app first. That still makes the user pick, so it does not solve the complaint. The other is to catch ActivityNotFoundException around startActivity instead of resolving first. That works, but resolving first reads more clearly in this file, which has no try/catch anywhere, and it keeps the fallback decision in one boolean helper. I will also pull the text intent construction out into buildTextIntent. The targeted branches and the chooser then build the same intent with the same type and extra and cannot drift apart.

The chooser keeps its fixed English title "Share Using", and its existing comment moves with it into openChooser. The message field, newInstance, onCreateView and the menu handling stay untouched. A caller that passes a message through newInstance still gets that message in whichever app opens. One caller creates the fragment with a plain constructor and gets the default shop text and URL, and that path is unchanged too.

Here is an example with a post message such as "check out this post … - Bike 100 …" passed in from the post details screen. Today, tapping the WhatsApp icon shows "Share Using" with every text-capable app listed, and the user has to find WhatsApp again. With the new lines, on a device with WhatsApp, the intent is ACTION_SEND, type text/plain, package "com.whatsapp", EXTRA_TEXT set to that message, and WhatsApp opens directly at its contact picker. On a device without WhatsApp, resolveActivity returns null and the user sees the same "Share Using" chooser as before.

A second example is the SMS icon with no arguments. Today it yields the chooser with the shop text plus Constant.ShareURL. With the new lines, it starts ACTION_SENDTO on "smsto:" with "sms_body" holding that same text. The default messaging app opens with the text already in the compose box and no recipient. On a tablet with no messaging app, the intent does not resolve and the chooser appears.

Instagram is an edge case. Its app probably does not accept a plain text ACTION_SEND, so the targeted intent will often not resolve and the chooser will open. That is acceptable and no worse than today. Another edge case is that newer Android versions limit package visibility. Without matching query declarations in the manifest, resolveActivity may probably return null even when the app is installed. Again the result is the current chooser rather than a crash, so the change degrades safely. Whether the manifest needs entries to get the direct route on those versions still has to be checked, but that lives outside this file. When the message itself is null, which happens if newInstance is called with null, every path passes null as the text just as today's chooser does.

The header comment at the top of the file and the comment inside onClick both say that the icon does not pick the app, which will no longer be true. Both have to be rewritten to describe the per-icon routing and the chooser fallback. The comment on the chooser title stays accurate and stays with the chooser call.

Nothing outside the file needs to change. The Fragment_Share class name, its no-argument constructor, newInstance(String) and the fragment's place on the back stack are as before. The existing profile test only asserts that the top fragment is a Fragment_Share, which still holds.

A test for this should pin down a few cases. Tapping iv_whatsapp with a resolvable package starts an ACTION_SEND intent whose package is "com.whatsapp" and whose EXTRA_TEXT equals the message. Tapping iv_sms starts ACTION_SENDTO with an "smsto:" data URI and "sms_body" equal to the message. Tapping iv_email starts ACTION_SENDTO with "mailto:". When nothing resolves, for example iv_facebook on a shadow package manager with no Facebook activity, the started intent is a chooser whose wrapped intent is text/plain and carries the same message.

@@ -1,13 +1,14 @@
 /*
  * Offers the app's share text through the system share sheet. newInstance puts a custom message in
  * the arguments; without arguments the message is the localized shop text plus Constant.ShareURL.
- * Each of the six icons starts the same plain-text chooser, so the icon tapped does not pick the
- * target app.
+ * Each icon sends the text straight to its own app (a mail app for email, the messaging app for
+ * SMS) when one is installed that accepts it, and otherwise falls back to the plain-text chooser.
  */
 package com.jalrenex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
     private ImageView iv_facebook,iv_twitter,iv_instagram,iv_email,iv_sms,iv_whatsapp;
     private String message;
+
+    // Packages that the social icons send to directly; a missing app falls back to the chooser.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
 
     /**
@@ -114,21 +121,73 @@
 
     @Override
     public void onClick(View v) {
-        // All six ids fall through to one branch; the user picks the actual app in the chooser,
-        // whatever icon was tapped.
+        // Each icon tries its own app first; when that app is missing or cannot take the text,
+        // the user picks an app in the chooser instead.
         switch (v.getId()) {
             case R.id.iv_facebook:
+                shareToPackage(PACKAGE_FACEBOOK);
+                break;
             case R.id.iv_twitter:
+                shareToPackage(PACKAGE_TWITTER);
+                break;
             case R.id.iv_instagram:
+                shareToPackage(PACKAGE_INSTAGRAM);
+                break;
             case R.id.iv_email:
+                shareByEmail();
+                break;
             case R.id.iv_sms:
+                shareBySms();
+                break;
             case R.id.iv_whatsapp:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // The chooser title is a fixed English string, unlike the localized screen title.
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                shareToPackage(PACKAGE_WHATSAPP);
                 break;
         }
     }
+
+    private Intent buildTextIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
+    }
+
+    private void shareToPackage(String packageName) {
+        Intent shareIntent = buildTextIntent();
+        shareIntent.setPackage(packageName);
+        if (!startIfResolvable(shareIntent)) {
+            openChooser();
+        }
+    }
+
+    private void shareByEmail() {
+        // No recipient in the URI, so only mail apps answer and the user fills in the address.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (!startIfResolvable(emailIntent)) {
+            openChooser();
+        }
+    }
+
+    private void shareBySms() {
+        // Messaging apps read the body from "sms_body"; the user picks the recipient.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", message);
+        if (!startIfResolvable(smsIntent)) {
+            openChooser();
+        }
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void openChooser() {
+        // The chooser title is a fixed English string, unlike the localized screen title.
+        startActivity(Intent.createChooser(buildTextIntent(), "Share Using"));
+    }
 }
